Standing in rain currently only pauses the water-dependent air drain. A player who reaches shelter-less rain with an empty or low store gains nothing, even though rain is the only water they can find on land. Their air bar also stops following the stored count while it rains. Rain should slowly refill the stored air, clearly slower than being in water and stopping at the same soft limit as water refill. Air already stored above that limit from drinking must be kept, and while it rains the air bar should show the stored count just as it does on dry land.

Today onPlayerTick has two branches. If method_5799 is true, the count goes up by 5 per tick toward SOFT_CAP, and method_5855 gets method_5748, so the vanilla bar shows full. Otherwise the count drains only when rainingAt is false. It drains by 1 per tick, or 2 in the_nether, and method_5855 then receives the stored count. Damage follows while the count sits at 0. When rainingAt is true, nothing in the branch runs at all. The count is frozen, and method_5855 is not called, so the air bar is left to whatever the vanilla system does. It probably drifts back toward full and no longer matches the stored value.

That is a gap in the challenge's own logic. Rain is treated as "water enough not to lose air" but not as "water enough to gain any." A player caught at 0 in the rain is safe from damage there, yet the moment the rain stops or they step under cover, they take damage on the very next dry tick. Giving rain a slow refill makes rain a real, if weak, water source. It also keeps the stored count visible while it rains, which removes the mismatch between the bar and the data.

I want the rain refill to follow the same rule the water refill already uses. It climbs toward SOFT_CAP, and a count that drinking pushed above SOFT_CAP is neither raised nor cut. The water line encodes that as Math.max(ticks, Math.min(SOFT_CAP, ticks + 5)). Rather than copy that expression into the rain branch with a different number, I'll pull it into a small private static helper that takes the current count and the per-tick amount. The water branch then calls it with a named water rate, and the rain branch calls it with a named rain rate. That way the "drunk air above SOFT_CAP stays" rule lives in one place and cannot drift between the two branches.

For the rates I name the existing 5 as the water regeneration constant, so its value does not change. I set rain to 1 per tick. That mirrors the plain dry drain of 1 per tick, so rain roughly undoes what an equal stretch of dry ground would cost outside the nether. It stays clearly weaker than water at a fifth of the water rate. I considered an interval-based rain refill, such as a point every few ticks, but that needs either a second stored key or a time source the class does not read today. A per-tick amount keeps the stored format untouched, with just the one existing key.

In the rain branch I also call method_5855 with the new count. The dry branch already does that, and its comment explains that out of water the method receives the stored count instead of method_5748. Doing the same under rain keeps the bar tied to the stored value the whole time the player is out of water. The water branch keeps passing method_5748, unchanged.

The branch structure barely changes. The condition flips from "not raining" to "raining". The rain case gets the refill and the air update, and the existing drain code becomes the else part, untouched. The comment above it says "If rain then ignore", which becomes false, so I rewrite it to say that rain refills and dry ground drains. The header comment of the class describes onPlayerTick as lowering the count "unless method_8520 is true". It needs to say instead that the count rises while method_8520 is true, and that method_5855 now receives the count in that case too. The doc comment on SOFT_CAP says in-water refill stops there; it now has to say that both water and rain refill stop there.

An example under the present lines: a player with 100 stored stands in rain for 20 ticks and still has 100, and the air bar is not driven by the challenge during that time. Under the new lines the same player ends with 120, and each of those ticks passes the current count to method_5855. A player at 0 in rain stays at 0 today. With the change they reach 5 after five rainy ticks. The next dry, rainless tick outside the nether then takes them to 4 with no damage, where today it would leave them at 0 and deal 1.0F.

Another example, with a drunk surplus: a player at 450 in rain keeps 450 today and keeps 450 after the change. Math.max returns the existing count because Math.min(SOFT_CAP, 451) is 300. A player at 299 in rain reaches 300 and then stays there. The write at the end of onPlayerTick still clamps with Math.min(HARD_CAP, ticks), so nothing the rain branch does can exceed HARD_CAP, and that comment stays true.

The nether case needs no special handling in the rain branch. The doubled drain sits inside the dry path, which I leave untouched. Rain in the_nether probably never reports true from method_8520 anyway, so the doubling still applies there exactly as before.

Nothing outside onPlayerTick changes behaviour. handleItemUseFinish and addWaterAir still credit 100 ticks up to HARD_CAP, and onAssign and onRemove still handle only the one key. The mixin calling handleItemUseFinish and the manager registering the handler see the same signatures. The new helper and constants are private, so no other file can depend on them.

A test should pin down a few cases. First, a rainy, dry tick raises the count by exactly 1 up to SOFT_CAP and no further. Second, a count above SOFT_CAP is left as it is under rain and under water. Third, method_5855 receives the stored count on a rainy tick. Fourth, the water branch still adds 5 and still passes method_5748. Fifth, a rainless dry tick at 0 still deals damage while a rainy tick at 0 does not.

One thing I still have to check in play is the interaction with the vanilla air logic. That logic probably raises the air supply on its own when the player is out of water, so the bar may flicker between our value and vanilla's on some ticks. That is the same situation the dry branch already lives with, so matching its behaviour under rain is the consistent choice for now.

@@ -1,8 +1,9 @@
 /*
  * Gives players whose challenge is WATER_DEPENDENT a stored air count kept under NBT_AIR.
- * onPlayerTick raises it toward SOFT_CAP while method_5799 is true. Otherwise it lowers the count
- * unless method_8520 is true at the player's position, passes the count to method_5855, and deals
- * 1.0F damage while the count is 0. The static handleItemUseFinish adds 100 ticks through
+ * onPlayerTick raises it toward SOFT_CAP by WATER_REGEN per tick while method_5799 is true, and by
+ * the slower RAIN_REGEN per tick while method_8520 is true at the player's position, passing the
+ * count to method_5855 in the rain case. Otherwise it lowers the count, passes it to method_5855,
+ * and deals 1.0F damage while the count is 0. The static handleItemUseFinish adds 100 ticks through
  * addWaterAir for qualifying stacks, up to HARD_CAP. onRemove drops the key.
  */
 package net.norravel.challenge.server.challenges;
@@ -19,11 +20,18 @@
 public class WaterDependentServerChallenge extends AbstractServerChallenge {
     private static final String NBT_AIR = "challenge.water_air_ticks";
     /**
-     * 300 ticks; in-water refill stops here, while drinks can raise the count up to HARD_CAP
-     * (600).
+     * 300 ticks; in-water and rain refill stop here, while drinks can raise the count up to
+     * HARD_CAP (600).
      */
     private static final int SOFT_CAP = 30 * 10;
     private static final int HARD_CAP = 60 * 10; // cap for stored air, reachable by drinking
+    /** Stored air gained per tick while method_5799 is true. */
+    private static final int WATER_REGEN = 5;
+    /**
+     * Stored air gained per tick while standing in rain out of water; slower than WATER_REGEN and
+     * also stopped at SOFT_CAP.
+     */
+    private static final int RAIN_REGEN = 1;
 
     public WaterDependentServerChallenge() { super(ChallengeType.WATER_DEPENDENT); }
 
@@ -54,11 +62,18 @@
 
         if (inWater) {
             // In water: increase storage and prevent drowning by vanilla oxygen system.
-            ticks = Math.max(ticks, Math.min(SOFT_CAP, ticks + 5)); // small per-tick regeneration while in water; drunk air above SOFT_CAP stays
+            ticks = regenerate(ticks, WATER_REGEN); // small per-tick regeneration while in water; drunk air above SOFT_CAP stays
             sp.method_5855(sp.method_5748());
         } else {
-            // Not in water: allow the stored water-oxygen to be counted down. If rain then ignore
-            if (!rainingAt) {
+            // Not in water: rain slowly refills the stored water-oxygen; otherwise it is counted
+            // down.
+            if (rainingAt) {
+                // Rain refill is slower than water and also stops at SOFT_CAP; drunk air above it
+                // stays.
+                ticks = regenerate(ticks, RAIN_REGEN);
+                // Keep the air bar on the stored count while it rains, as on dry ground.
+                sp.method_5855(ticks);
+            } else {
                 int consume = 1;
                 // In the_nether the drain doubles, so 300 stored lasts 150 dry ticks instead of
                 // 300.
@@ -104,6 +119,14 @@
         }
     }
 
+    /**
+     * Raises the stored count by amount but never past SOFT_CAP; a count already above SOFT_CAP
+     * from drinking is kept as it is.
+     */
+    private static int regenerate(int ticks, int amount) {
+        return Math.max(ticks, Math.min(SOFT_CAP, ticks + amount));
+    }
+
     private static void addWaterAir(class_3222 player, int amount) {
         int ticks = ServerChallengeManager.getPlayerDataInt(player, NBT_AIR, 0);
         // Example: 550 + 100 is capped at 600.
